While a hearing device sits in its charger, the charging dialog can come back after the user has closed it, because each further connection report asks for it again. It should appear once when charging begins, not repeatedly or once per side, so dismissing it counts.

The only thing that holds back a second charging dialog in showDisconnectedChargingDialog is isBatteryStateDialogAlreadyOpen, called with the charger tag. That answers whether the dialog is on screen now, not whether the user has already been told. Once it is closed the tag is gone, and the next report that still says DISCONNECTED_CHARGING passes the check. Connection reports probably carry both sides each time, so a change on the right alone is enough to bring back the dialog for a left device that has not moved.

The stored connection states already hold the missing knowledge. The comment in the state handling says both dialogs are opened before the new state is stored, and that showIdleDialog relies on this to see earlier states. I let the charging dialog rely on the same order: if any side is already stored as DISCONNECTED_CHARGING, it returns. A separate "already shown" flag would need its own reset whenever charging ends, whereas the stored state moves on by itself. That order now matters to both dialogs, so the comment has to say so.

Take left stored as DISCONNECTED_CHARGING, the dialog closed, and left reported as DISCONNECTED_CHARGING again. Today the tag lookup finds nothing and the dialog opens; with the state check the function returns first. Take both sides stored as CONNECTED and both then reported as charging, left first. Left opens the dialog and is stored, so right finds it and returns. Today right depends on the tag lookup, which may miss a fragment whose transaction is still pending.

I keep the tag check, because a resume probably clears the stored states while the dialog is still open. One consequence is deliberate: if the second device enters the charger later, no new dialog appears while the first is still charging. A test should pin down the repeated report after dismissal, both sides arriving together, and a lone device that leaves charging and returns, which must open the dialog again.

@@ -305,8 +305,8 @@
             }
         }
 
-        // Both dialogs are opened before the new state is stored, so showIdleDialog still sees the
-        // states from the previous report.
+        // Both dialogs are opened before the new state is stored, so showIdleDialog and
+        // showDisconnectedChargingDialog still see this side's state from the previous report.
         if(state == ConnectionState.DISCONNECTED_IDLE) {
             showIdleDialog()
         }
@@ -648,8 +648,18 @@
     private fun getLowBatteryFragmentTag(side: Side) = "BatteryStateDialogFragment${side}"
 
     private fun showDisconnectedChargingDialog() {
+        // Skip if a side is already charging, so the dialog is not shown again for a repeated
+        // report or for the other side
+        for (side in Side.values()) {
+            // A side found charging here was stored by an earlier update, which already asked for
+            // the dialog, so one that the user has closed since then stays closed.
+            if(connectionStateSideCollection.getSideItem(side) == ConnectionState.DISCONNECTED_CHARGING) {
+                return
+            }
+        }
+
         val disconnectChargerFragmentTag = getDisconnectChargerFragmentTag()
-        // Don't show the dialog twice
+        // Don't show the dialog twice when the stored states were reset while it was still open
         if(isBatteryStateDialogAlreadyOpen(disconnectChargerFragmentTag)) {
             return
         }
